When the settle-account dispatcher prepares its jobs, a cost account without a current period leaves an empty place among the job parameters, and the submitting step has to know about that and step over it. The job name has a similar awkwardness: the settle wording is always built first and then overwritten when reopening a period. Please restructure this so that only real parameters reach the submitting step and each name is built once, for the direction in use. The jobs sent, their order, their names and the foreground error must stay exactly as they are.

The preparation step sizes a SimpleSettleAccountParam array from selectedRowIndexs and fills it by position. When PeriodHelper.getCurrentPeriod returns null for a row's cost account, nothing is assigned at that index, so the slot keeps its default null. The array therefore means two things at once: a parameter to submit, or a row that was quietly given up on.

That second meaning leaks into doJob. Its loop opens with a null check whose only reason is a decision taken in another method, and it needs a comment to explain where the nulls come from. The preparation step carries a matching comment about slots that stay null. Two comments and a guard are a lot of support for something that a growing collection expresses without any of them.

The cause is the choice of container. An array needs its length up front, and the only length known at that point is the number of selected rows, not the number of rows that turn out to be usable. A List lets me add an entry exactly when there is one to add. I can still use selectedRowIndexs.length as the initial capacity, since it is the upper bound on what gets added.

I consider keeping the array and compacting it before the call to doJob, but that adds a step to repair a shape I can simply avoid. Calling doJob once per row inside the loop is worse, because it changes behaviour. Today the foreground exception is thrown before any job is submitted, and the comment beside that branch promises as much. Submitting row by row would let earlier accounts go out before a later one fails. Collecting first and submitting afterwards has to stay.

Once the list is in place, the index i has no remaining use. It exists to read selectedRowIndexs[i] and to write params[i], so iterating directly over the row indexes says the same thing with less machinery. The row order is the array order either way, and a repeated index still gives a repeated parameter, because I add to a list and not to a set.

The branch on a missing period also reads better as a guard. The present if/else puts the whole normal path inside the else, while the abnormal path ends without saying that the row is finished. With a continue after the foreground throw, the background case states plainly that this account is left out. The normal path then sits at loop level, and the parameter object is created there, after it is known to be needed. The statements that fill it keep their order. Creating the object later is harmless as long as its constructor does nothing but build the object, which is probably so for a plain model class.

Take selected rows 0 and 1, where row 0 has a current period and row 1 does not, with background mode on. Under the present lines params has length 2 and holds a parameter followed by null; doJob submits the first and skips the second. Under the new lines params holds one entry and doJob submits it. In both cases there is one job, and the message for row 1 is in logPeriodMsgs. With background mode off, row 1 throws KDBizException with the same message, and doJob is never reached. If every selected account lacks a period in the background, the present array is all nulls and the new list is empty, so neither version submits anything.

The job name has the same flavour of problem on a smaller scale. OpName is first given the settle text for every job, including the ones that reopen a period, and is then reassigned when isSettle is false. For an unsettle job, the settle text is loaded and formatted with the next period's number only to be thrown away. A reader who stops at the first assignment gets the wrong idea of what the variable holds.

An explicit two-way branch fixes that: OpName is declared without a value and each direction assigns it once. The compiler then also checks that both paths give it a value. A conditional expression would work too, but two long String.format calls with resource keys around a question mark are hard to read, so I prefer the branch. For an account numbered CA01 and named Main, with current period 202405, previous 202404 and next 202406, an unsettle call today builds a name ending in 结账到202406 and replaces it with one ending in 反结账到202404. With the branch, only the second is built. A settle call yields the name ending in 结账到202406 both ways. The resource keys and default texts stay untouched.

One detail deserves care: a missing next period leaves its number unset on the parameter, so a settle name may format a null there. That is how it works now, and I leave it alone, because changing that text would be a visible difference and belongs to a separate decision.

Around these places, little else has to move. doJob is private, so changing its parameter type affects nobody outside the class. Callers pass an int array to setSelectedRowIndexs, as the existing test does with a single index 0, and that keeps working since the field is read as an array. ArrayList and List need importing. The class comment says the whole array is handed to doJob, which would become false, so it should speak of a list. The remark about null slots goes away together with the slots.

A test should pin what is observable. In the background, a mix of accounts with and without a current period should submit one job per usable account, in row order. In the foreground, the same mix should throw and submit nothing, even when the unusable row comes last. Then one settle and one unsettle dispatch should each check the full job name, so that the two branches cannot be swapped by accident.

@@ -4,14 +4,16 @@
  * direction, background mode and query scheme. setSelectedRowIndexs must be called before
  * dispatch, because dispatchSingleTask sizes its work on that array. dispatchSingleTask resolves
  * each cost account's current, next and previous periods into a SimpleSettleAccountParam, and adds
- * the ticked check items through setCheckParam only when settling. It then hands the whole array
+ * the ticked check items through setCheckParam only when settling. It then hands the whole list
  * to doJob, which serializes each parameter to JSON and submits it through JobClient.
  */
 package kd.fi.cal.business.account;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,13 +62,11 @@
     }
 
     private void dispatchSingleTask(){
-        // A slot stays null when its cost account has no current period; doJob skips those slots.
-        SimpleSettleAccountParam[] params = new SimpleSettleAccountParam[selectedRowIndexs.length];
+        // Holds only cost accounts that have a current period, so every entry becomes a job.
+        List<SimpleSettleAccountParam> params = new ArrayList<>(selectedRowIndexs.length);
         DynamicObjectCollection settleAcctEntryDycs = settleAccountDyc.getDynamicObjectCollection("entryentity");
         Set<String> logPeriodMsgs = new HashSet<>(16);
-        for (int i = 0; i < selectedRowIndexs.length; i++) {
-            SimpleSettleAccountParam param = new SimpleSettleAccountParam();
-            int rowIndex = selectedRowIndexs[i];
+        for (int rowIndex : selectedRowIndexs) {
             DynamicObject costAccount = settleAcctEntryDycs.get(rowIndex).getDynamicObject("costaccount");
             DynamicObject period = PeriodHelper.getCurrentPeriod(costAccount.getLong("id"));
             if(period == null){
@@ -77,33 +77,34 @@
                 if(!this.isBackgroundInvoke()){
                     throw new KDBizException(periodMsg);
                 }
-            }else{
-                DynamicObject nexPeriod = PeriodHelper.getNextPeriod(period.getPkValue());
-                DynamicObject previousPeriod = PeriodHelper.getPreviousPeriod(period.getPkValue());
-                param.setCostAccountId(costAccount.getLong("id"));
-                param.setCostAccountName(costAccount.getString("name"));
-                param.setCostAccountNum(costAccount.getString("number"));
-                param.setCurrentPeriodId(period.getLong("id"));
-                param.setCurrentPeriodNum(period.getString("number"));
-                // A next or previous period may be absent, for example at either end of the period
-                // range; its id and number are then left unset on the parameter.
-                if(nexPeriod != null){
-                    param.setNextPeriodId(nexPeriod.getLong("id"));
-                    param.setNextPeriodNum(nexPeriod.getString("number"));
-                }
-                if(previousPeriod != null){
-                    param.setPreviousPeriodId(previousPeriod.getLong("id"));
-                    param.setPreviousPeriodNum(previousPeriod.getString("number"));
-                }
-                // Check items and the bill-update flags are set only when settling; unsettle
-                // parameters carry none.
-                if(settleAccout){
-                    this.setCheckParam(param);
-                }
-                param.setQuerSchemeId(this.getQuerySchemeId());
-                params[i] = param;
-            }
-
+                // In the background this cost account is left out and the next row is handled.
+                continue;
+            }
+            SimpleSettleAccountParam param = new SimpleSettleAccountParam();
+            DynamicObject nexPeriod = PeriodHelper.getNextPeriod(period.getPkValue());
+            DynamicObject previousPeriod = PeriodHelper.getPreviousPeriod(period.getPkValue());
+            param.setCostAccountId(costAccount.getLong("id"));
+            param.setCostAccountName(costAccount.getString("name"));
+            param.setCostAccountNum(costAccount.getString("number"));
+            param.setCurrentPeriodId(period.getLong("id"));
+            param.setCurrentPeriodNum(period.getString("number"));
+            // A next or previous period may be absent, for example at either end of the period
+            // range; its id and number are then left unset on the parameter.
+            if(nexPeriod != null){
+                param.setNextPeriodId(nexPeriod.getLong("id"));
+                param.setNextPeriodNum(nexPeriod.getString("number"));
+            }
+            if(previousPeriod != null){
+                param.setPreviousPeriodId(previousPeriod.getLong("id"));
+                param.setPreviousPeriodNum(previousPeriod.getString("number"));
+            }
+            // Check items and the bill-update flags are set only when settling; unsettle
+            // parameters carry none.
+            if(settleAccout){
+                this.setCheckParam(param);
+            }
+            param.setQuerSchemeId(this.getQuerySchemeId());
+            params.add(param);
         }
         this.doJob(params, this.settleAccout);
         // The set is filled only in background mode, where it lists every cost account skipped for
@@ -179,12 +180,8 @@
     /**
      * @param isSettle: true:结账，false:反结账
      **/
-    private void doJob(SimpleSettleAccountParam[] params, boolean isSettle) {
+    private void doJob(List<SimpleSettleAccountParam> params, boolean isSettle) {
         for (SimpleSettleAccountParam param : params) {
-            // 未设置启用期间的成本账簿没有参数，跳过
-            if (param == null) {
-                continue;
-            }
             Map<String, Object> jobParams = new HashMap<>(16);
             // A serialization failure stops the loop. Jobs already submitted for earlier cost
             // accounts stay dispatched, and later ones are not sent.
@@ -196,12 +193,14 @@
             jobParams.put("isSettle", isSettle);
             jobParams.put("backgroundInvoke", this.backgroundInvoke);
             JobInfo job = new JobInfo();
-            String OpName = String.format(ResManager.loadKDString("存货核算结账-成本账簿编码:%1$s,成本账簿名称:%2$s,期间%3$s结账到%4$s", "SettleAccountFacade_42", "fi-cal-business", new Object[0]),
-                    param.getCostAccountNum(), param.getCostAccountName(),
-                    param.getCurrentPeriodNum(), param.getNextPeriodNum());
             // The job name shows the target period: the next period when settling, the previous
             // one when unsettling.
-            if(!isSettle){
+            String OpName;
+            if(isSettle){
+                OpName = String.format(ResManager.loadKDString("存货核算结账-成本账簿编码:%1$s,成本账簿名称:%2$s,期间%3$s结账到%4$s", "SettleAccountFacade_42",
+                        "fi-cal-business", new Object[0]), param.getCostAccountNum(), param.getCostAccountName(),
+                        param.getCurrentPeriodNum(), param.getNextPeriodNum());
+            }else{
                 OpName = String.format(ResManager.loadKDString("存货核算反结账-成本账簿编码:%1$s,成本账簿名称:%2$s,期间%3$s反结账到%4$s", "SettleAccountFacade_43",
                         "fi-cal-business", new Object[0]), param.getCostAccountNum(), param.getCostAccountName(),
                         param.getCurrentPeriodNum(), param.getPreviousPeriodNum());
